When external storage looks too small for an issue, the download dialog warns the user and offers only OK, which downloads anyway, or Cancel. Reading online is the natural way out at that moment, but the user has to cancel the warning and find the separate button on the screen behind it. Offer online viewing as a third choice in the low-storage warning, with the same result as the existing view-online button. Where online viewing is switched off in the resources, the warning must keep its present two choices. Everything else stays as it is.

The screen has two ways to get at an issue: download it in full, or open it online. Download compares free external storage with an estimate, and when space looks short it asks for confirmation in a dialog. That dialog is not cancelable, and the comment beside `setCancelable(false)` says the user must choose OK or Cancel. OK goes ahead with the very download that the warning is about, so the only cautious answer is to back out.

What is missing is the answer that fits the situation. Somebody without room for the whole issue can still read it online, and this activity already knows how to do that. Today that knowledge sits inside the click listener of `olButton`, so the warning cannot reach it, and the user has to close the warning first and then notice the other button.

The natural place for the extra choice is the neutral button of the same `AlertDialog.Builder`. OK and Cancel keep their roles and the new choice stands next to them. I considered changing what Cancel does, so that it would drop the user into the online view, but that would take away the plain way back and surprise anybody who only wants to free some space first. A separate dialog for the online offer would just add a step.

For the label I use `R.string.view_online`, the same string that is set on `olButton`. The two entries then read identically, which is right because they do the same thing, and no new text needs translating. It also keeps the work to this one class, with no resource to add.

The opening steps need to be shared and not copied. They are more than a `startActivity` call: the listener reads the saved page through `CurrentPageHelper`, puts `issueId` and `pageNum` into the intent, clears `mResetIssueIdOnFinish` so the statistics issue id survives for the page viewer, closes the interstitial table, marks the gallery as opened from the issue list, starts `PageActivity` and finishes. A second copy that forgot the `mResetIssueIdOnFinish` line would still open the page but lose the statistics id, and nobody would notice on screen. So I move the steps into a private method, `openOnlineView`, in the same order, and let both listeners call it. Within the method the activity is simply `this`, where the listener had to write `DownloadDlgActivity.this`.

The offer has to respect the configuration. In `onCreate`, an `allow_view_online` value of 0 sets `olButton` to `View.GONE`. If the dialog ignored that integer, it would open a route that the build deliberately hides. I read the integer once into a boolean field, `viewOnlineAllowed`, and use it both for hiding the button and for deciding whether the dialog gets its third choice. Asking `olButton.getVisibility()` from the dialog code would also work today, but it would tie a configuration question to the state of a widget, and any later reason to hide the button for a while would silently change the dialog too.

The comparison keeps its meaning: the present test hides the button only when the integer equals 0, so the field is true for any other value, and the button is hidden when the field is false. With a value of 1, the button stays as the layout has it, exactly as now, and the warning gains the online choice. With a value of 0, the button is gone as now, and the warning is built with the same two choices it has at present.

As a concrete case, take issue 1003, an id that the existing tests already pass in, with page 12 saved and `allow_view_online` at 1. Under the present lines the warning offers OK or Cancel, and reaching page 12 takes Cancel and then a tap on the online button. Under the new lines one tap in the warning starts `PageActivity` with `issueId` 1003 and `pageNum` 12, the same extras that the online button sends. The online button itself sends those same extras before and after, since its listener now runs the same statements through the method.

The dialog has to be put away before the activity finishes. The neutral listener therefore calls `dismissDialog(DIALOG_NOFLASHSTORAGE)` first and only then opens the viewer, so no dialog window is left attached to a finishing activity. The listener does nothing else: it starts no download and does not call `reportDownload`, because choosing online means that no download has happened and the statistics should not claim one.

Timing is worth a thought, because the framework keeps a managed dialog after it is first created and may also build it again when the activity is recreated. The set of buttons is fixed at creation, which is fine here, since the flag comes from a resource and is assigned in `onCreate`, before any dialog can be asked for. The shared method also does not read the `issue` record at all. It needs only `magazineId`, `issueId` and the saved page, so it does not depend on a record that may still be loading after a recreation.

One thing I leave alone is what the page viewer writes to storage while reading. It probably keeps the pages it fetches, which would still use some space, though likely far less at once than a complete issue. That still has to be checked in `PageActivity`, but it applies equally to the existing online button and does not change whether the offer makes sense. Two comments do need attention: the class description should mention the new choice, and the remark that the user must choose OK or Cancel would otherwise become false.

A test should pin down both settings. With online viewing allowed and the warning on screen, the neutral button should exist, carry the view-online text, and on a click start `PageActivity` with the issue id and the saved page, finish the dialog activity, and report no download. With the integer at 0, the neutral button should have no label or not be shown. A last check should confirm that the ordinary online button still produces the same intent, as its code now lives in the shared method. Callers are untouched, since they only start this activity with an issue id.

@@ -4,8 +4,9 @@
  * and media links). Each loader's callbacks decrement loaderCount until checkAllLoadersCompletion
  * fills the page list. The download and view-online buttons stay disabled until the issue record
  * arrives. Download compares free external storage with an estimate from the page size, then
- * either starts a full background download or asks for confirmation in a dialog. View online opens
- * PageActivity at the saved page.
+ * either starts a full background download or asks for confirmation in a dialog. That dialog also
+ * offers online viewing, unless the allow_view_online resource switches it off. View online, from
+ * the button or from the dialog, opens PageActivity at the saved page.
  */
 package com.galtero;
 
@@ -99,6 +100,11 @@
      * For online view
      */
     private Button olButton;
+    /**
+     * False when the allow_view_online resource is 0; then neither the view online button nor the
+     * low-storage dialog offers online viewing.
+     */
+    private boolean viewOnlineAllowed;
     private CheckBox withMediaCheckbox;
     private TextView issueTextView;
     private ContentAdapter contentAdapter;
@@ -168,7 +174,9 @@
         dlButton = (Button) findViewById(R.id.dl_dlg_download_btn);
         olButton = (Button) findViewById(R.id.dl_dlg_view_online_btn);
 
-        if (getResources().getInteger(R.integer.allow_view_online) == 0) {
+        // Read once here, because the low-storage dialog follows the same setting.
+        viewOnlineAllowed = getResources().getInteger(R.integer.allow_view_online) != 0;
+        if (!viewOnlineAllowed) {
             olButton.setVisibility(View.GONE);
         }
 
@@ -254,20 +262,7 @@
         // view online button
         olButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LocalPreferences pfs = LocalPreferences.getInstance();
-                CurrentPageHelper cph = CurrentPageHelper.getInstance(DownloadDlgActivity.this);
-                // Resumes at the page last saved for this magazine and issue.
-                int pageNum = cph.getCurrentPage(magazineId, issueId);
-                Intent intent = new Intent(DownloadDlgActivity.this, PageActivity.class);
-                intent.putExtra("issueId", issueId);
-                intent.putExtra("pageNum", pageNum);
-                // Keeps the statistics issue id for the page viewer instead of letting onDestroy
-                // clear it.
-                mResetIssueIdOnFinish = false;
-                GalteRoApplication.getInstance().closeInterstitialTable();
-                pfs.setGalleryOpenFromIssueList(true);
-                startActivity(intent);
-                finish();
+                openOnlineView();
             }
         });
         olButton.setText(R.string.view_online);
@@ -495,8 +490,19 @@
             // text.
             String message = String.format(messageFormat, estimatedSize, currentFreeSize);
             bld.setMessage(message);
-            // The dialog cannot be cancelled, so the user must choose OK or Cancel.
+            // The dialog cannot be cancelled, so the user must choose one of its buttons: OK,
+            // Cancel or, where it is allowed, view online.
             bld.setCancelable(false);
+            if (viewOnlineAllowed) {
+                bld.setNeutralButton(R.string.view_online, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Reads the issue without a full download, so nothing is marked as
+                        // downloaded or reported here.
+                        dismissDialog(DIALOG_NOFLASHSTORAGE);
+                        openOnlineView();
+                    }
+                });
+            }
             bld.setPositiveButton(R.string.storageSelectionOk, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // OK starts the download anyway, with the same steps the button takes when
@@ -528,6 +534,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the issue in the page viewer without downloading it in full and closes this screen.
+     * Used by the view online button and by the low-storage dialog.
+     */
+    private void openOnlineView() {
+        LocalPreferences pfs = LocalPreferences.getInstance();
+        CurrentPageHelper cph = CurrentPageHelper.getInstance(this);
+        // Resumes at the page last saved for this magazine and issue.
+        int pageNum = cph.getCurrentPage(magazineId, issueId);
+        Intent intent = new Intent(this, PageActivity.class);
+        intent.putExtra("issueId", issueId);
+        intent.putExtra("pageNum", pageNum);
+        // Keeps the statistics issue id for the page viewer instead of letting onDestroy
+        // clear it.
+        mResetIssueIdOnFinish = false;
+        GalteRoApplication.getInstance().closeInterstitialTable();
+        pfs.setGalleryOpenFromIssueList(true);
+        startActivity(intent);
+        finish();
+    }
+
     private void reportDownload() {
         Issue current = this.issue;
         // The page count sent to statistics adds one for each add-on, so 48 pages with both
